When one of the button images named by the `unselectedImage` or `selectedImage` parameters resolves to a valid URL but cannot be loaded, for example because the file is missing, the button still treats that image as ready. It then shows an empty offscreen copy, so the selected and unselected states can look the same or blank. The drawn placeholder is used only when the URL itself is malformed. A load that fails or is aborted should get the same drawn placeholder, at the offscreen copy's size, so a toggle always looks clickable and its state stays visible.

Today `prepareImages` resolves each image URL against the code base, then as an absolute URL. Only when both forms throw `MalformedURLException` does it draw a placeholder onto the offscreen copy: a nested black, gray and white border for the unselected state, and the same border with a two-stroke check mark for the selected state. In that case it points the static image field at the offscreen copy and marks the state complete. When the URL is well formed, it hands the image to `getImage` and tries `drawImage` straight away. If the image is not ready yet, it leaves completion to `imageUpdate`.

`imageUpdate` keys everything on the result of `super.imageUpdate`. Component's implementation returns false once `ALLBITS` or `ABORT` is set, and the existing comment says "done or aborted". Both cases then run the same code. It scales `image` onto the offscreen copy, sets `unselectedImageComplete` or `selectedImageComplete`, and repaints every applet in `appletsToBeRepainted`. The code never checks whether the image actually arrived. When a load fails, `ERROR` comes together with `ABORT`. Drawing a broken image paints nothing, so the offscreen copy keeps whatever the freshly created image held. Yet the flag is still set, and `paint` now draws that copy instead of the white fill.

In practice a button whose image file is missing or unreachable looks empty, probably the same in both states if both images fail. If only one fails, one state shows a real picture and the other shows nothing, so the user cannot tell that clicking toggled anything. The placeholder exists for exactly this situation, but only the rarer malformed-URL path reaches it.

I want a failed or aborted load to end in the same placeholder that the malformed path draws. The copy should be the size of the offscreen image it replaces, and the flag handling and repainting should stay as they are. Successful loads must behave exactly as before.

The drawing code for both placeholders sits inline in `prepareImages` and reads sizes from `d`, the preparing applet's `size()`. `imageUpdate` has no such `Dimension`, but the offscreen copy knows its own size. The existing success branch already uses `offscreen.getWidth(null)` and `offscreen.getHeight(null)`. So I move the two drawings into static helpers, `drawUnselectedPlaceholder` and `drawSelectedPlaceholder`, that take a `Graphics` and a width and height. `prepareImages` calls them with `d.width` and `d.height`, and `imageUpdate` calls them with the copy's own dimensions. The selected helper first calls the unselected one for the border and then adds the strokes. That matches the current code, which draws the identical three rectangles before the check mark. The geometry does not change: `x1 = width * 2 / 7`, `y1 = height / 3`, and the same four `drawLine` calls.

The helpers must be static because `prepareImages` is static. They also need no observer, since they only fill rectangles and draw lines.

In `imageUpdate` I keep the outer condition `!result && (image == unselectedImage || image == selectedImage)` unchanged, then split on `ALLBITS`. If it is set, the image is complete, and I scale it onto the copy as today. Otherwise the update was an abort, with or without `ERROR`. I then draw the matching placeholder and point `unselectedImage` or `selectedImage` at the offscreen copy, just as the malformed branch does.

Pointing the field at the copy keeps the field non-null, so later `prepareImages` calls do not try to reload. It also means any further callbacks for the broken image no longer match either field, so the offscreen copy is not painted over again. After that the flag is set and every listed applet is repainted, as before.

I considered a few other approaches. One is retrying the load on abort. Nothing in this class re-requests images, and the toolkit probably caches the failed image for the same URL, so a retry would likely just fail again. Another is deciding in `paint`, by calling `checkImage` on each repaint. But the offscreen copies are static and shared by every instance, so finishing them once when the final callback arrives is cheaper. It also leaves `paint` reading only the two flags. A third is treating only `ERROR` as a failure and ignoring a bare `ABORT`. That would leave the flag unset, and the button would sit in the white fill forever, which is worse than showing the placeholder.

One edge case is timing. If the image has already failed by the time `prepareImages` calls `drawImage`, the call returns false and the flag is not set there. The toolkit then notifies the observer with `ERROR | ABORT`, so that applet's `imageUpdate` still takes the new failure branch. If the failure arrives after a partial draw, the placeholder's first black `fillRect` covers the whole copy, so no fragments of the partial image remain.

Another edge case is that only the first preparing applet is passed as the observer, so only its `imageUpdate` runs for these images. That is already how success works. The repaint loop over `appletsToBeRepainted` then brings every other button up to date.

For a worked example, take a 40x20 button whose unselected URL is well formed but names a missing file. Today the callback carries `ERROR | ABORT`, so `result` is false. The broken image draws nothing, `unselectedImageComplete` becomes true, and the unselected button shows the untouched copy. With the change, the same callback draws the border: black over 0..40 by 0..20, gray from (1,1) at 39x19, white from (2,2) at 37x17. `unselectedImage` then refers to `offscreenUnselectedImage` and the flag is set.

Now take a 70x30 button whose selected image fails. The helper computes x1 = 20 and y1 = 10. It draws black strokes from (21,10) to (21,20) and from (21,20) to (50,11), with gray strokes from (20,10) to (20,20) and from (20,20) to (51,10), which is exactly what the malformed path draws today.

Several comments need updating. The class header says `imageUpdate` "finishes any copy whose image loaded later". The javadoc on `prepareImages` says the placeholder appears only when both URL forms are malformed. The comment before the unselected branch says a loading image is finished "once it has loaded". The comment on the completion flags says they mean a fully drawn copy. All of these need to cover the failure case. The inline geometry comments move onto the helpers with their examples intact, and the comment inside `imageUpdate` about "done or aborted" now names both outcomes.

Callers are unaffected. The test resets `selectedImage`, `unselectedImage` and both `...Complete` flags and then waits for the flags to become true. That still works: a successful load sets them as before, and a failed load now sets them too, after drawing a placeholder instead of nothing. A test should give a button a `selectedImage` parameter naming a file that does not exist under the code base, wait for both flags, and paint the button while it is selected. Pixel (0,0) should then be black and (2,2) white. A second test should show that a good image still renders scaled, with no placeholder border.

@@ -5,8 +5,8 @@
  * to that first applet. On a click, mouseDown finds the center if needed and flips the selection.
  * It then notifies the center and adds this button to, or removes it from, the center's
  * selectedItems. paint shows the matching offscreen copy, or a white fill until that copy is
- * complete. imageUpdate finishes any copy whose image loaded later and repaints every listed
- * instance.
+ * complete. imageUpdate finishes any copy whose image loaded later, or draws the placeholder onto
+ * it when that image fails to load or its load is aborted, and repaints every listed instance.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -40,7 +40,8 @@
 	 */
 	static final Vector appletsToBeRepainted = new Vector();
 	/**
-	 * Set once an offscreen copy is fully drawn; until then paint draws plain white.
+	 * Set once an offscreen copy is fully drawn, either from its loaded image or as the
+	 * placeholder; until then paint draws plain white.
 	 */
 	static boolean selectedImageComplete;
 	static boolean unselectedImageComplete;
@@ -50,7 +51,8 @@
 	/**
 	 * The class lock makes the one-time load happen once across instances. Each image is resolved
 	 * first relative to the code base and then as an absolute URL. If both forms are malformed, a
-	 * drawn placeholder stands in for the image.
+	 * drawn placeholder stands in for the image; imageUpdate draws the same placeholder when a
+	 * well-formed URL later fails to load.
 	 */
 	synchronized static void prepareImages(Applet applet) {
 		if (unselectedImage == null) {
@@ -71,18 +73,11 @@
 			offscreenUnselectedImage = applet.createImage(d.width, d.height);
 			Graphics g = offscreenUnselectedImage.getGraphics();
 			// A loaded image is drawn scaled onto the offscreen copy and marked complete here;
-			// one still loading is drawn and marked complete by imageUpdate once it has loaded.
+			// one still loading is drawn and marked complete by imageUpdate once it has loaded,
+			// or replaced by the placeholder there if its load fails or is aborted.
 			if (unselectedImage == null) {
-				// Draws three nested rectangles to form a border. For a 40x20 applet, black covers
-				// 0..40 by 0..20, gray starts at (1,1) and is 39x19, and white starts at (2,2) and
-				// is 37x17.
 				unselectedImage = offscreenUnselectedImage;
-				g.setColor(Color.black);
-				g.fillRect(0, 0, d.width, d.height);
-				g.setColor(Color.gray);
-				g.fillRect(1, 1, d.width - 1, d.height - 1);
-				g.setColor(Color.white);
-				g.fillRect(2, 2, d.width - 3, d.height - 3);
+				drawUnselectedPlaceholder(g, d.width, d.height);
 				unselectedImageComplete = true;
 			}
 			else if (g.drawImage(unselectedImage, 0, 0, d.width, d.height, applet))
@@ -107,22 +102,7 @@
 			Graphics g = offscreenSelectedImage.getGraphics();
 			if (selectedImage == null) {
 				selectedImage = offscreenSelectedImage;
-				// Geometry of the placeholder check mark. For a 70x30 applet, x1=20 and y1=10. The
-				// black strokes run (21,10)-(21,20) and (21,20)-(50,11), and the gray strokes are
-				// shifted one pixel left.
-				int x1 = d.width * 2 / 7, y1 = d.height / 3;
-				g.setColor(Color.black);
-				g.fillRect(0, 0, d.width, d.height);
-				g.setColor(Color.gray);
-				g.fillRect(1, 1, d.width - 1, d.height - 1);
-				g.setColor(Color.white);
-				g.fillRect(2, 2, d.width - 3, d.height - 3);
-				g.setColor(Color.black);
-				g.drawLine(x1 + 1, y1, x1 + 1, d.height - y1);
-				g.drawLine(x1 + 1, d.height - y1, d.width - x1, y1 + 1);
-				g.setColor(Color.gray);
-				g.drawLine(x1, y1, x1, d.height - y1);
-				g.drawLine(x1, d.height - y1, d.width - x1 + 1, y1);
+				drawSelectedPlaceholder(g, d.width, d.height);
 				selectedImageComplete = true;
 			}
 			else if (g.drawImage(selectedImage, 0, 0, d.width, d.height, applet))
@@ -132,6 +112,36 @@
 		// Added on every call, including when the images were already prepared, so that later
 		// image loads repaint this applet too.
 		appletsToBeRepainted.addElement(applet);
+	}
+
+	/**
+	 * Draws three nested rectangles to form a border over a width x height copy. For a 40x20
+	 * copy, black covers 0..40 by 0..20, gray starts at (1,1) and is 39x19, and white starts at
+	 * (2,2) and is 37x17.
+	 */
+	static void drawUnselectedPlaceholder(Graphics g, int width, int height) {
+		g.setColor(Color.black);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.gray);
+		g.fillRect(1, 1, width - 1, height - 1);
+		g.setColor(Color.white);
+		g.fillRect(2, 2, width - 3, height - 3);
+	}
+
+	/**
+	 * Draws the unselected border and a check mark over it. For a 70x30 copy, x1=20 and y1=10. The
+	 * black strokes run (21,10)-(21,20) and (21,20)-(50,11), and the gray strokes are shifted one
+	 * pixel left.
+	 */
+	static void drawSelectedPlaceholder(Graphics g, int width, int height) {
+		drawUnselectedPlaceholder(g, width, height);
+		int x1 = width * 2 / 7, y1 = height / 3;
+		g.setColor(Color.black);
+		g.drawLine(x1 + 1, y1, x1 + 1, height - y1);
+		g.drawLine(x1 + 1, height - y1, width - x1, y1 + 1);
+		g.setColor(Color.gray);
+		g.drawLine(x1, y1, x1, height - y1);
+		g.drawLine(x1, height - y1, width - x1 + 1, y1);
 	}
 
 	public void init() {
@@ -283,14 +293,27 @@
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
 		// The superclass result tells whether more image data is still expected.
 		boolean result = super.imageUpdate(image, infoflags, x, y, width, height);
-		// super.imageUpdate returns false once loading is done or aborted; only then is the image
-		// drawn onto its offscreen copy, the flag set and every listed button repainted.
+		// super.imageUpdate returns false once loading is done or aborted; only then is the
+		// offscreen copy finished, the flag set and every listed button repainted.
 		if (!result && (image == unselectedImage || image == selectedImage)) {
-			Image offscreen = (image == unselectedImage) ? offscreenUnselectedImage : offscreenSelectedImage;
-			// Scales the loaded image onto the offscreen copy's full size; no observer is needed
-			// because the image is already complete.
-			offscreen.getGraphics().drawImage(image, 0, 0, offscreen.getWidth(null), offscreen.getHeight(null), null);
-			if (image == unselectedImage)
+			boolean unselected = (image == unselectedImage);
+			Image offscreen = unselected ? offscreenUnselectedImage : offscreenSelectedImage;
+			int w = offscreen.getWidth(null), h = offscreen.getHeight(null);
+			Graphics g = offscreen.getGraphics();
+			if ((infoflags & ALLBITS) != 0) {
+				// Scales the loaded image onto the offscreen copy's full size; no observer is
+				// needed because the image is already complete.
+				g.drawImage(image, 0, 0, w, h, null);
+			} else if (unselected) {
+				// The load failed or was aborted, so the broken image would draw nothing. The
+				// placeholder stands in, as it does for a malformed URL.
+				unselectedImage = offscreen;
+				drawUnselectedPlaceholder(g, w, h);
+			} else {
+				selectedImage = offscreen;
+				drawSelectedPlaceholder(g, w, h);
+			}
+			if (unselected)
 				unselectedImageComplete = true;
 			else
 				selectedImageComplete = true;
